The splash start-up test runs all four routes one after another inside a single method. Each route check depends on the preferences and data left by the step before. When an early route breaks, the later routes are never checked, and the failure report names only one vague test. It also hides which state a route really needs. The method says three routes but checks four.

Each route (intro, login, main screen, and login again after the stored password changes) should be its own test that starts from a clean state and prepares exactly what it needs. Every existing check must be kept.

Today `lasTresRutasDelSplash` is one long scenario. It calls `arrancar()` with nothing stored and expects `IntroSliderActivity` with `KEY_INTRO` equal to "SPLASH". It then commits `introSlider_id` as true in `introSlider_prefs` and expects `LoginActivity`. Next it creates a user through `Datos.correoNuevo()`, `Datos.usuario(...)` and `Datos.sesionGuardada(correo)` and expects `MainV2Activity`. Last, it overwrites `contrasenia_id` in `datosUsuarios_prefs` with "otraClave" and expects `LoginActivity` again. The comments say outright that each step leans on the state the step before leaves behind.

That chaining causes the weakness. JUnit stops a method at its first failed assertion, so a broken login route hides whether the main-screen route and the wrong-password route still work. The report also names only `lasTresRutasDelSplash`, which says nothing about which route failed. The name is inaccurate too: the method checks four outcomes, and login appears twice for different reasons.

The order also hides the preconditions. The wrong-password check only makes sense because the intro flag, the user record and the saved session are all still there from earlier steps. A reader has to replay the whole method in their head to know what the splash saw when it chose login the second time. If someone moved or removed a step, a later assertion could still pass for the wrong reason. For example, if the user record were missing, the splash would probably send the user to login anyway, whatever the password says.

I want one test per route. Each test builds the state its route needs from scratch and runs the splash exactly once. The four tests are `primeraVezAbreLaIntroDesdeElSplash`, `introVistaSinSesionAbreElLogin`, `sesionGuardadaAbreLaPantallaPrincipal` and `contraseniaCambiadaVuelveAlLogin`. The names follow the Spanish style of the other test. Every assertion in the old method survives in one of them, including the `KEY_INTRO` check and the class-name checks. Nothing is loosened.

For the state setup, the code itself suggests two choices. I could copy the preference write and the three `Datos` calls into each test that needs them, or I could factor them out. The intro flag is needed by three tests, and the user-plus-session setup by two. Copying would repeat the preference name, the key and the user fields several times, so that a single typo could make one test quietly exercise a different state. I add two small private helpers instead, `marcarIntroVista()` and `iniciarSesion()`, next to `arrancar()`. The note about `commit()` writing synchronously moves into `marcarIntroVista()`, where the write now lives, so it stays true. The wrong-password test still writes `contrasenia_id` inline, because that override is the one thing that sets it apart from the main-screen test. Keeping it visible in the test body says exactly that.

Isolation depends on each test starting clean. `@Before` already calls `Datos.limpiar()`. Under Robolectric, each test probably also gets a fresh application with empty SharedPreferences, which is what the old first step relied on when it expected the intro with nothing stored. The `app` field is an instance field read from `RuntimeEnvironment.getApplication()`, so each test instance takes the application of its own run. That means no test can see another test's intro flag or password, and test order no longer matters. That is the point of the change.

The two examples I care about most behave differently before and after. First, suppose the login route breaks so that the second `arrancar()` returns `MainV2Activity`. Today the method fails at that `assertEquals` and the main-screen and wrong-password routes are never run. With separate tests, only `introVistaSinSesionAbreElLogin` fails, and the other three still report their own results. Second, the wrong-password route prepares the intro flag, a user "Ana" with a fresh email and a saved session, then sets `contrasenia_id` to "otraClave". It still expects `LoginActivity`. The difference is that it now builds that state itself instead of inheriting it from two earlier steps.

The comments around the main-screen and password cases have to change because they describe the chain. "The next step keeps both and changes only the stored password" would be false once there is no next step. The main-screen test gets a comment saying its route needs both the user record and `sesionGuardada`, which `iniciarSesion()` sets up. The password test gets a comment saying it uses the same state as the main-screen route with only the stored password changed. The header comment also describes the single four-run test and says each route check depends on the step before. I rewrite it to describe independent route tests and the two new helpers.

`arrancar()` itself stays as it is. It still advances the main looper by two seconds and insists on exactly one started Intent and a finishing splash. Each route therefore keeps that stricter check, and it now runs once per test rather than four times in one method. `laAplicacionCreaLosCanalesDeNotificacion` is untouched. No production code changes, and nothing outside this test class refers to the old method name, so renaming it is safe.

The new tests pin down four things. With nothing stored, the splash opens the intro tagged "SPLASH". With only the intro seen, it opens login. With the intro seen and a stored user whose session is saved, it opens `MainV2Activity`. With that same state but a different stored password, it falls back to login. Each of these now stands or falls on its own.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of app start-up: one test runs the splash four times in a row, changing
- * SharedPreferences and Datos between runs, and checks which screen each run opens; the other
- * checks the notification channels the application has already created. The helper arrancar builds
- * a fresh SplashActivity, advances the main looper and returns the single Intent it started, so
- * each route check depends on the preferences and data left by the step before it.
+ * Robolectric tests of app start-up: each route of the splash has its own test, which prepares
+ * SharedPreferences and Datos from a clean state and checks the screen a single run opens; another
+ * test checks the notification channels the application has already created. The helper arrancar
+ * builds a fresh SplashActivity, advances the main looper and returns the single Intent it started,
+ * and the helpers marcarIntroVista and iniciarSesion set up the state each route needs, so no route
+ * check depends on another.
  */
 package bridavo.com.bridavo.vista.main;
 
@@ -43,30 +44,37 @@
     }
 
     @Test
-    public void lasTresRutasDelSplash() {
+    public void primeraVezAbreLaIntroDesdeElSplash() {
         // Primera vez: la intro, avisada de que viene del splash
         Intent intro = arrancar();
         assertEquals(IntroSliderActivity.class.getName(), intro.getComponent().getClassName());
         // The KEY_INTRO extra tells the intro where it was opened from; the options menu sends
         // "MENU" instead.
         assertEquals("SPLASH", intro.getStringExtra("KEY_INTRO"));
+    }
 
+    @Test
+    public void introVistaSinSesionAbreElLogin() {
         // Intro vista y nadie con sesión: login
-        app.getSharedPreferences("introSlider_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("introSlider_id", true).commit();
-        // commit() writes synchronously, so the flag is already stored when the next splash reads
-        // it.
+        marcarIntroVista();
         assertEquals(LoginActivity.class.getName(), arrancar().getComponent().getClassName());
+    }
 
+    @Test
+    public void sesionGuardadaAbreLaPantallaPrincipal() {
         // Sesión iniciada y credenciales guardadas: pantalla principal
-        String correo = Datos.correoNuevo();
-        Datos.usuario(correo, "Ana", "Mujer", "5-3-1995", "España", "Madrid", 40.41, -3.70);
-        Datos.sesionGuardada(correo);
-        // Needs both the user record and sesionGuardada; the next step keeps both and changes only
-        // the stored password.
+        marcarIntroVista();
+        // Needs both the user record and sesionGuardada, which iniciarSesion sets up.
+        iniciarSesion();
         assertEquals(MainV2Activity.class.getName(), arrancar().getComponent().getClassName());
+    }
 
+    @Test
+    public void contraseniaCambiadaVuelveAlLogin() {
         // La contraseña guardada ya no vale: vuelta al login
+        marcarIntroVista();
+        iniciarSesion();
+        // Same state as the main-screen route, with only the stored password changed.
         app.getSharedPreferences("datosUsuarios_prefs", Context.MODE_PRIVATE).edit()
                 .putString("contrasenia_id", "otraClave").commit();
         assertEquals(LoginActivity.class.getName(), arrancar().getComponent().getClassName());
@@ -79,6 +87,20 @@
         assertNotNull(manager.getNotificationChannel("channel2"));
         assertEquals(NotificationManager.IMPORTANCE_MIN, manager.getNotificationChannel("channel1").getImportance());
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("channel2").getImportance());
+    }
+
+    /** Marca la intro como vista en sus preferencias. */
+    private void marcarIntroVista() {
+        app.getSharedPreferences("introSlider_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("introSlider_id", true).commit();
+        // commit() writes synchronously, so the flag is already stored when the splash reads it.
+    }
+
+    /** Da de alta a un usuario con la sesión iniciada y sus credenciales guardadas. */
+    private void iniciarSesion() {
+        String correo = Datos.correoNuevo();
+        Datos.usuario(correo, "Ana", "Mujer", "5-3-1995", "España", "Madrid", 40.41, -3.70);
+        Datos.sesionGuardada(correo);
     }
 
     /** Lanza el splash, deja acabar la animación del logo y devuelve la única pantalla que abre. */
